The search suggestion provider ignores the projection that a caller passes to query. Every cursor has the same eleven columns, so a caller that asks for two columns and reads them by position gets the wrong values, and a caller that asks for the standard `_id` column doesn't get it.

Return exactly the requested columns, in the requested order, with a row id available on request. A requested column the provider knows nothing about should come back as null and be mentioned in the log. Queries with a null or empty projection must keep today's columns, order and values.

The query method accepts a projection, but the cursor is created as MatrixCursor(SUGGEST_COLUMNS, result.size) whatever that projection holds. Each row is then an item list filled with eleven add calls, from suggestion.title to the duration. The caller's choice of columns has no influence on either step, so the provider breaks a basic part of the ContentProvider contract without any sign that it does so.

The cause lies in how a row is built. The values have no names in that code, only positions, and the comment above them warns that changing one order without the other shifts every column. As long as a value is known only by its place in the list, the provider can't produce a subset or a different order. The real need is therefore a way to ask a suggestion for the value of a named column. Once that exists, following the projection takes very little code.

Take a caller that passes SUGGEST_COLUMN_TEXT_1 and SUGGEST_COLUMN_INTENT_DATA, for a suggestion whose title is "News", whose description is "Channel 5" and whose intentData is "42". Under the present lines the cursor has eleven columns, and position 1 holds "Channel 5", because the description is the second value added. A caller that trusts its own projection reads the description as intent data. Under the new lines columns has two entries, the row is "News" and "42", and position 1 holds "42".

The second case is a caller that passes BaseColumns._ID and SUGGEST_COLUMN_TEXT_1, which is what a list adapter over a cursor typically needs. Today no `_id` value is added to the row at all, so looking that column up by name fails. With the change, the first row is 0 and "News", and the next row starts with 1. The id is the position of the suggestion in the result list, which is enough to tell rows apart within one cursor.

I don't want to derive that id from channelId. It is a String with an empty default, so nothing guarantees that it is numeric or unique, and an `_id` column is expected to be a number. I state in the comments that the id is the row position, so nobody stores it as a lasting key.

The `_id` column is also not part of the default layout. Adding it at the front of SUGGEST_COLUMNS would change the cursor for every caller that passes no projection, and a caller reading by position would see all its values move. It is filled only when the projection names it, and SUGGEST_COLUMNS itself keeps its content and order.

For the mapping I use a when expression in a member of SearchSuggestion called columnValue, which takes the column name and the row position. The fields live there, so the conversions sit next to the data they convert. An alternative is to build the full eleven-value list as now and then pick entries by their index in SUGGEST_COLUMNS. That keeps the fragile pairing of two orders and adds an index lookup on top, so it fixes the symptom and leaves the awkward part in place.

The conversions themselves have to survive exactly. The live flag stays the string "1" or "0", a width or height of 0 stays null, and any other size becomes its decimal string. A duration of 0L becomes null while any other duration, including -1, is written as text. I carry the comments about these rules over to the new place, because the -1 case in particular looks like a mistake to anyone who doesn't know it is intended.

A null projection means all columns by contract, and I treat an empty array the same way. A cursor without any columns helps nobody, and a caller that passes an empty array today gets the full layout, so keeping that result is the safer reading. The small requestedColumns helper makes this decision in one spot, and the rest of query works only with its result.

Names the provider doesn't know need a rule. Throwing would turn a query that succeeds today into a failure, which seems harsh for an optional suggestion column. Dropping the name would shift every later column and bring back the positional error I want to remove. Keeping the column and filling it with null preserves both the count and the order that the caller asked for, so columnValue returns null in its else branch.

The weakness of that rule is that a misspelled column name looks like a missing value. To make it traceable, query logs the columns that have no value source, at the INFO level used for its other messages. The check compares the names with SUPPORTED_COLUMNS, a private set made of SUGGEST_COLUMNS plus `_id`. It has to be initialised after SUGGEST_COLUMNS in the companion object, because it reads that array.

A row can no longer disagree with the cursor in length. Both the cursor and every row come from the same columns array, and map returns one value per entry, so the size check that MatrixCursor performs in addRow is always met. A name that appears twice in the projection simply produces the same value twice. With no suggestions, the loop adds nothing and the cursor still carries the requested column names.

On the compatibility side, SearchRepository and SearchEventMapper construct TvContentProvider.SearchSuggestion, and its constructor keeps the same parameters and defaults, so both go on compiling. The new member function adds no state and takes no part in equality. Some comments have to follow the change: the header says that rows are laid out as SUGGEST_COLUMNS, and the companion comment ties the column order to values built in query. Neither remains accurate.

Tests should pin down the default layout first: a null projection and an empty one both give SUGGEST_COLUMNS with the values known today, including a null for a width of 0 and "-1" for a duration of -1. Further cases should request a reordered subset, `_id` together with the title over two rows, and an unknown name between two known ones, where the unknown column is null and the last one keeps position 2. Most of this can be checked on columnValue directly, without setting up the application component that query probably needs.

@@ -2,8 +2,9 @@
  * Serves search suggestions to the system search through a read-only content provider. Each query
  * builds a new SearchRepository from the application's dependency component. It uses an exact
  * channel lookup when the limit parameter is 1 and the full search otherwise. The suggestions
- * become rows of a MatrixCursor laid out as SUGGEST_COLUMNS. Search errors are logged and give a
- * cursor with no rows, and insert, update and delete throw UnsupportedOperationException.
+ * become rows of a MatrixCursor. Its columns are the ones named in the caller's projection, or
+ * SUGGEST_COLUMNS when the caller names none. Search errors are logged and give a cursor with no
+ * rows, and insert, update and delete throw UnsupportedOperationException.
  */
 package com.milevo.tvapp.provider
 
@@ -13,6 +14,7 @@
 import android.database.Cursor
 import android.database.MatrixCursor
 import android.net.Uri
+import android.provider.BaseColumns
 import channels.ChannelSources
 import com.milevo.tvapp.TVUpApplication
 import app.di.AppComponent
@@ -45,6 +47,19 @@
         } else null
     }
 
+    /**
+     * A null or empty projection selects the default SUGGEST_COLUMNS layout. Any other projection is
+     * used as it stands, so the caller can rely on its own column positions.
+     */
+    private fun requestedColumns(projection: Array<String>?): Array<String> {
+        return if (projection == null || projection.isEmpty()) SUGGEST_COLUMNS else projection
+    }
+
+    /**
+     * The cursor has exactly the columns of the projection, in the same order. BaseColumns._ID is
+     * available on request and holds the position of the row. A column that the provider does not
+     * know is kept and filled with null, because dropping it would shift the columns after it.
+     */
     override fun query(
         uri: Uri,
         projection: Array<String>?,
@@ -85,6 +100,13 @@
         val action = getIntQueryParam(uri, parameter = "action", 1)
         val queryString  = selectionArgs?.get(0) ?: ""
 
+        val columns = requestedColumns(projection)
+        // Unknown columns do not fail the query, so the log is the only hint at a misspelled name.
+        val unsupportedColumns = columns.filterNot { it in SUPPORTED_COLUMNS }
+        if (unsupportedColumns.isNotEmpty()) {
+            logger.log2("TVContentProvider", "columns without a value: $unsupportedColumns", Logger2.LogLevel.INFO)
+        }
+
         result.addAll(
             try {
                 // findExactChannel returns one suggestion, while searchSuggestions returns channel
@@ -102,29 +124,12 @@
         logger.log2("TVContentProvider", "result size: ${result.size}", Logger2.LogLevel.INFO)
 
         // The capacity hint equals the number of rows that will be added.
-        val cursor = MatrixCursor(SUGGEST_COLUMNS, result.size)
-
-        result.forEach { suggestion ->
-            val item = arrayListOf<Any?>()
-
-            // Values are added in the exact order of SUGGEST_COLUMNS; changing one order without
-            // the other shifts every column.
-            item.add(suggestion.title)
-            item.add(suggestion.description)
-            item.add(suggestion.cardImage)
-            item.add(suggestion.contentType)
-            item.add(suggestion.intentAction)
-            item.add(suggestion.intentData)
-            // The live flag is written as the string "1" or "0".
-            item.add(if (suggestion.isLive) "1" else "0")
-            // A width or height of 0 is written as null; both suggestion builders set 1920x1080.
-            item.add(if (suggestion.videoWidth == 0) null else suggestion.videoWidth.toString())
-            item.add(if (suggestion.videoHeight == 0) null else suggestion.videoHeight.toString())
-            item.add(suggestion.productionYear)
-            // Only a duration of 0 becomes null, so channel suggestions write "-1".
-            item.add(if (suggestion.durationMillis == 0L) null else suggestion.durationMillis.toString())
-
-            cursor.addRow(item)
+        val cursor = MatrixCursor(columns, result.size)
+
+        result.forEachIndexed { index, suggestion ->
+            // Each row is built from the same array as the cursor, so its values always line up
+            // with the column names.
+            cursor.addRow(columns.map { column -> suggestion.columnValue(column, index) })
         }
 
         return cursor
@@ -143,7 +148,8 @@
     }
 
     /**
-     * channelId, channelNumber and priority are carried along but never written to the cursor.
+     * channelId, channelNumber and priority are carried along but never written to the cursor. The
+     * row id that a caller can request is the position of the row and is unrelated to channelId.
      */
     data class SearchSuggestion(
         val channelId: String = "",
@@ -162,6 +168,33 @@
         val priority: Long = 0
     ) {
         /**
+         * Returns the value to write for the given cursor column, or null when the suggestion has
+         * no value for it or the column is unknown. A column handled here must also be listed in
+         * SUPPORTED_COLUMNS.
+         */
+        fun columnValue(column: String, rowPosition: Int): Any? {
+            return when (column) {
+                // Unique within one cursor only; it must not be stored as a lasting key.
+                BaseColumns._ID -> rowPosition.toLong()
+                SearchManager.SUGGEST_COLUMN_TEXT_1 -> title
+                SearchManager.SUGGEST_COLUMN_TEXT_2 -> description
+                SearchManager.SUGGEST_COLUMN_RESULT_CARD_IMAGE -> cardImage
+                SearchManager.SUGGEST_COLUMN_CONTENT_TYPE -> contentType
+                SearchManager.SUGGEST_COLUMN_INTENT_ACTION -> intentAction
+                SearchManager.SUGGEST_COLUMN_INTENT_DATA -> intentData
+                // The live flag is written as the string "1" or "0".
+                SearchManager.SUGGEST_COLUMN_IS_LIVE -> if (isLive) "1" else "0"
+                // A width or height of 0 is written as null; both suggestion builders set 1920x1080.
+                SearchManager.SUGGEST_COLUMN_VIDEO_WIDTH -> if (videoWidth == 0) null else videoWidth.toString()
+                SearchManager.SUGGEST_COLUMN_VIDEO_HEIGHT -> if (videoHeight == 0) null else videoHeight.toString()
+                SearchManager.SUGGEST_COLUMN_PRODUCTION_YEAR -> productionYear
+                // Only a duration of 0 becomes null, so channel suggestions write "-1".
+                SearchManager.SUGGEST_COLUMN_DURATION -> if (durationMillis == 0L) null else durationMillis.toString()
+                else -> null
+            }
+        }
+
+        /**
          * Used in the repository's channel log, so it lists only the id, number and title.
          */
         override fun toString(): String {
@@ -171,7 +204,8 @@
 
     companion object {
         /**
-         * Column order must match the row values built in query.
+         * The columns, in order, of a cursor that was queried without a projection. Callers may read
+         * it by position, so the order is part of the provider's contract.
          */
         val SUGGEST_COLUMNS = arrayOf(
             SearchManager.SUGGEST_COLUMN_TEXT_1,
@@ -186,5 +220,12 @@
             SearchManager.SUGGEST_COLUMN_PRODUCTION_YEAR,
             SearchManager.SUGGEST_COLUMN_DURATION,
         )
+
+        /**
+         * Every column that SearchSuggestion.columnValue can fill. The row id is left out of
+         * SUGGEST_COLUMNS so that the default layout stays as it is. This must be declared after
+         * SUGGEST_COLUMNS, which it reads during initialization.
+         */
+        private val SUPPORTED_COLUMNS = setOf(BaseColumns._ID, *SUGGEST_COLUMNS)
     }
 }
